When this content is first composed, it evaluates its transition spec once and caches the enter/exit transform. No check covers that cache, so a later composition with a different transitionSpec or scope keeps using the first transform's enter spec for good. The exit spec behaves differently. It is recomputed by evaluating the spec a second time whenever the segment target flips. As a result, enter and exit can come from two different evaluations, or even from two different specs. A new spec or scope should reach both halves on the next pass, and the two halves should always come from one evaluation.

Today the body of d reads the first slot with composer.K and compares it with the sentinel y0.n_2.a. It builds the transform with transitionSpec.e(scope) only when the slot still holds that sentinel. The comment above that branch says so plainly: no change check guards the transform. From then on, every pass reuses the transform from first composition. Its a half becomes enter, and measure is built around it.

The exit spec follows a different rule. It is guarded by composer.g on whether the segment target equals targetState. When that check fires, or the slot is empty, the code picks h0_2.b if the segment targets this state. Otherwise it takes the b half of a fresh transitionSpec.e(scope) call. That call is a second evaluation, separate from the cached transform, and it uses whatever transitionSpec and scope the current pass holds.

This produces two problems. First, a caller that supplies a new transitionSpec or a new scope never sees it in the enter spec, because nothing invalidates the cached transform. Second, once the target flips, the exit comes from the new spec while enter still comes from the old one. The pair handed to androidx.compose.animation.b_2.a is then mixed. Even when the spec never changes, the exit branch evaluates the spec again instead of reusing the transform already in hand. That is wasted work, and it is only correct if the spec returns equal results every time.

I want the transform keyed on exactly the inputs it is built from: transitionSpec and scope. Each goes through composer.h, the same change check the file already uses for transform and targetState. Both checks must run on every pass, before the slot is read. Each h call occupies its own slot, so short-circuiting one behind the other would give the group a different slot layout depending on which key changed. I therefore store both results in separate booleans and only then combine them in the condition.

For the exit I want the b half of that same transform instead of a second evaluation. The guard needs a new key as well. Once the exit depends on transform, it has to be rebuilt when transform changes, not only when the target flips. It therefore gets a g check on whether the segment targets this state and an h check on transform, both taken unconditionally, followed by the slot read. The h0_2.b branch stays as it is. When the segment already targets this state, the exit is h0_2.b regardless of the spec.

The original exit branch called transition.f().c() a second time. I compute the comparison once from the segment that is already read and pass that boolean to the exit logic, both as the g key and as the selector. Within one pass transition.f() probably returns the same segment each time, so the two calls gave the same answer. The single comparison also makes it obvious that the key and the selector cannot disagree.

I pull both remembered values into two private static helpers next to d. One remembers the transform from composer, transitionSpec and scope. The other remembers the exit from composer, transform and the targets-this-state flag. Both blocks now carry two keys each, and placing them in helpers keeps the body of d readable. It also puts the slot-order rule in one documented spot per value. The helpers use only what d already uses: composer.h, composer.g, composer.K, composer.f0, the sentinel y0.n_2.a, h0_2.b, transitionSpec.e and the b field of v_2. The public fields, the constructor and the d signature are unchanged, so anything that builds this lambda keeps working.

I considered only adding the two h checks around the existing inline transform block and leaving the exit alone. That would fix the stale enter spec. The exit would still evaluate the spec a second time and could still disagree with the enter half whenever the spec is not pure. I also considered dropping the exit cache and reading transform.b directly every pass. That would lose the h0_2.b substitution for the targeted state. The chosen shape keeps both the substitution and the caching.

The downstream blocks need no structural change. The measure lambda is already keyed on composer.h(transform), so a transform rebuilt for a new spec automatically produces a new measure lambda. I extend its comment to say that. The removal callback is keyed on composer.f(exit), so a new exit half from a new transform rebuilds it as well. The visible predicate stays keyed on targetState and the target modifier stays as it is, because neither depends on the spec.

Here is a concrete pass sequence. On the first composition transitionSpec is A, scope is S, the segment targets some other state, and A(S) gives a transform T1 with enter E1 and exit X1. Under the present lines, enter is E1 and exit is X1, the latter from a second call A(S). On the second pass the caller passes spec B, and the target has not changed. Today enter stays E1 and exit stays X1, because neither guard fires. With the change, h(transitionSpec) reports a change and T2 = B(S) is built. Its a half becomes enter, and the exit check sees transform change and takes T2.b. Measure and removal follow.

A second case: the spec stays A throughout, and on some pass the segment switches to target this state. Today g fires and the exit becomes h0_2.b. When the target later moves away again, A(S) is evaluated once more for the exit. With the change, the first switch still gives h0_2.b. Moving away gives T1.b from the cached transform with no new evaluation, so the exit always matches the enter E1 that is already in use.

There is one edge case. A caller that creates a fresh transitionSpec lambda on every recomposition will now rebuild the transform, the exit, measure and removal on every pass. That is the correct reaction to a new spec, but it costs allocation. Callers probably remember their spec, as is usual for such lambdas, and I will still check that. Another edge case is a scope that changes identity without changing meaning. It now triggers a rebuild, which is the same rule already applied to targetState and exit.

I also update the class header comment so it states that the transform is guarded by transitionSpec and scope and that the exit is drawn from the same transform. The two fields get short doc comments saying that a different instance on a later pass rebuilds the transform. Without these notes, the existing sentence that no change check guards the transform would be wrong once the branch is gone, so that comment goes away with the branch it described.

A test should compose the content with spec A and then recompose with spec B. It should assert that the enter spec handed to b_2.a is B's a half, and that with the segment targeting another state the exit is B's b half. It should also count spec evaluations. With a fixed spec and a target that flips back and forth, the spec should be evaluated exactly once. Finally, it should pin down that while the segment targets this state the exit is h0_2.b whatever the spec is.

@@ -4,7 +4,9 @@
  * callback, then hands them with the wrapped content to androidx.compose.animation.b_2.a. Each
  * derived object is read back with composer.K and compared against the sentinel y0.n_2.a. It is
  * rebuilt and passed to composer.f0 only when that sentinel appears or a guarding change check
- * fires.
+ * fires. The enter/exit transform is guarded by the transitionSpec and scope it is built from, and
+ * the exit spec is taken from that same transform, so a new spec or scope reaches both halves on
+ * the next pass and the two halves always come from one evaluation.
  */
 package animation;
 
@@ -31,8 +33,16 @@
      */
     public final Object targetState;
 
+    /**
+     * Builds the enter/exit transform for this state from scope. A different instance on a later
+     * pass counts as a change, so the cached transform and the exit spec derived from it are rebuilt.
+     */
     public final n6.c_2 transitionSpec;
 
+    /**
+     * Argument passed to transitionSpec. Like transitionSpec it guards the cached transform, so a new
+     * scope rebuilds the transform on the pass that supplies it.
+     */
     public final o_2 scope;
 
     public final i1.t_2 states;
@@ -60,32 +70,20 @@
         int forceFlag = changed & 1;
         y0.s_2 composer = (y0.s_2) composerArg;
         if (composer.N(forceFlag, shouldCompose)) {
-            Object cachedTransform = composer.K();
             n6.c_2 transitionSpec = this.transitionSpec;
             o_2 scope = this.scope;
             u0_2 empty = y0.n_2.a;
-            if (cachedTransform == empty) {
-                // No change check guards the transform, so it is built from transitionSpec and
-                // scope only when the slot holds the sentinel.
-                cachedTransform = (v_2) transitionSpec.e(scope);
-                composer.f0(cachedTransform);
-            }
-            v_2 transform = (v_2) cachedTransform;
+            // The transform is keyed on transitionSpec and scope, so a new spec or scope is applied
+            // on the pass that supplies it rather than only on first composition.
+            v_2 transform = rememberTransform(composer, transitionSpec, scope);
             s1_2 transition = this.transition;
             n1_2 segment = transition.f();
             g1_2 currentState = transition.d;
-            Object segmentTarget = segment.c();
             Object targetState = this.targetState;
-            boolean targetChanged = composer.g(Intrinsics.areEqual(segmentTarget, targetState));
-            Object cachedExit = composer.K();
-            // The exit transition is recomputed only when the segment target changes.
-            if (targetChanged || cachedExit == empty) {
-                // When the segment already targets this state, the exit is h0_2.b. Otherwise it is
-                // the b half of a freshly evaluated transitionSpec.
-                cachedExit = Intrinsics.areEqual(transition.f().c(), targetState) ? h0_2.b : ((v_2) transitionSpec.e(scope)).b;
-                composer.f0(cachedExit);
-            }
-            h0_2 exit = (h0_2) cachedExit;
+            boolean targetsThisState = Intrinsics.areEqual(segment.c(), targetState);
+            // The exit spec comes from the same transform as the enter spec, so both halves belong
+            // to one evaluation of transitionSpec.
+            h0_2 exit = rememberExit(composer, transform, targetsThisState);
             Object cachedTargetModifier = composer.K();
             if (cachedTargetModifier == empty) {
                 // The k_2 instance is created once, seeded with whether this state equals the
@@ -100,7 +98,8 @@
             Object cachedMeasure = composer.K();
             if (transformChanged || cachedMeasure == empty) {
                 // Rebuilt whenever h reports that transform differs, so the measure lambda holds
-                // the transform of this pass.
+                // the transform of this pass, including one rebuilt for a new transitionSpec or
+                // scope.
                 cachedMeasure = new LayoutMeasureLambda(transform);
                 composer.f0(cachedMeasure);
             }
@@ -124,7 +123,7 @@
             Object cachedRemoval = composer.K();
             if (exitChanged || cachedRemoval == empty) {
                 // Rebuilt when f reports a change of exit, keeping the removal callback tied to
-                // the current exit spec.
+                // the current exit spec, which now also changes when the transform is rebuilt.
                 cachedRemoval = new d7.v_2(8, exit);
                 composer.f0(cachedRemoval);
             }
@@ -138,4 +137,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enter/exit transform for this pass. Both keys are checked on every call, before
+     * the slot is read, so the slot layout stays the same whether or not a key changed. The
+     * transform is rebuilt when either key changed or the slot still holds the sentinel.
+     */
+    private static v_2 rememberTransform(y0.s_2 composer, n6.c_2 transitionSpec, o_2 scope) {
+        boolean specChanged = composer.h(transitionSpec);
+        boolean scopeChanged = composer.h(scope);
+        Object cachedTransform = composer.K();
+        if (specChanged || scopeChanged || cachedTransform == y0.n_2.a) {
+            cachedTransform = (v_2) transitionSpec.e(scope);
+            composer.f0(cachedTransform);
+        }
+        return (v_2) cachedTransform;
+    }
+
+    /**
+     * Returns the exit spec for this pass. When the segment already targets this state the exit is
+     * h0_2.b; otherwise it is the b half of transform, the same evaluation that supplies the enter
+     * spec. It is rebuilt when g reports that targetsThisState changed, when h reports that
+     * transform changed, or when the slot still holds the sentinel.
+     */
+    private static h0_2 rememberExit(y0.s_2 composer, v_2 transform, boolean targetsThisState) {
+        boolean targetChanged = composer.g(targetsThisState);
+        boolean transformChanged = composer.h(transform);
+        Object cachedExit = composer.K();
+        if (targetChanged || transformChanged || cachedExit == y0.n_2.a) {
+            cachedExit = targetsThisState ? h0_2.b : transform.b;
+            composer.f0(cachedExit);
+        }
+        return (h0_2) cachedExit;
+    }
 }
